Toggling house tags goes wrong when the company dictionary holds two tags with the same id. Checked state is kept per id, so tapping one row changes both rows, but only the tapped row redraws and the other keeps showing its old state. Saving then returns both duplicates.

A tap that lands just after the tag list is replaced, before the rows are rebound, also toggles the old row's id. That id can then appear checked somewhere in the new list without the user touching it.

Every row sharing an id should show the same state, each checked id should be returned once, and stale taps should do nothing.

The adapter keeps the dictionary tags in mTags and the checked state in mCheckedIds, a set of tag ids. The field comment says outright that duplicate ids collapse into one entry. That design choice is fine for the state itself. The trouble is that the drawing and the read-back do not follow it. The click listener flips the id and then calls notifyItemChanged for the tapped row's position only. getCheckedHouseTags walks mTags and adds every tag whose id is in the set, so each duplicate shows up.

Take a dictionary of A with id 3, B with id 5 and C with id 3, and house tags holding one tag with id 3. After setTagList the set is {3}, and rows 0 and 2 are both bound as selected. Before any tap, getCheckedHouseTags returns [A, C]. That list goes straight to the presenter's getHouseTags, so the same id is probably sent twice. If the user taps row 0, the set becomes {}, and only row 0 is redrawn. Row 2 still shows as selected until something rebinds it, while the data says nothing is checked. Because the state is per id, the honest display is for all rows with that id to redraw, and for the result to hold that id once.

The second weakness sits in the same listener. It toggles the tag captured at bind time while reading the position at tap time. After setTagList calls notifyDataSetChanged, the old holders stay on screen until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION. A tap there still flips the old tag's id in the freshly seeded set, and it hands NO_POSITION to notifyItemChanged.

Suppose the new dictionary is [D id 7, A id 3], the house tags are empty, and a stale row for A is tapped. The set becomes {3}, so row 1 turns checked without the user ever tapping it in the new list. Reading the tag from mTags at the tap-time position fixes both halves. The toggled id is always the one the row represents now, and a NO_POSITION tap can simply be dropped.

I could instead deduplicate the dictionary in setTagList and keep only the first tag per id. That would quietly change which rows the screen shows and how many items getItemCount reports. Those rows come from the dictionary, and hiding entries is a different decision from showing them consistently. Keeping every row and giving them one shared state matches the existing field comment, so I only make the rendering and the result honour it.

Another option is calling notifyDataSetChanged on every tap. It would repaint the duplicates too, but it throws away the targeted row update the current code deliberately keeps. So I add a small private helper that walks mTags and calls notifyItemChanged for each index whose id equals the toggled one. For a dictionary without duplicates, that is exactly the single row redraw done today.

For the comparison I hold the id as an Integer and compare with equals, with an explicit null branch. That works whether getTagId returns a primitive or a boxed value. It also keeps a null id behaving the way the HashSet already treats it.

In getCheckedHouseTags I keep the dictionary order and add a second set of ids already returned. A tag is added only when its id is checked and it is the first tag seen with that id. For the example above, the result before any tap becomes [A] instead of [A, C]. For dictionaries with unique ids the result is unchanged, and so is the documented rule that a checked house tag missing from the dictionary is never returned. setTagList does not need to change, since seeding the set by id already collapses duplicate house tags.

The header comment and the field comment describe the tap and the result, so both need updating to say that every row carrying the id redraws, that stale taps are ignored, and that each id is returned once. The inline comment about reading the position at tap time also moves, and it now explains why the tag is taken from mTags at that moment. The caller in the intro edit fragment still compiles unchanged. It receives the same list except in the duplicate case, where it now gets one tag per id.

A test should bind a dictionary with two tags sharing an id, tap one, and check that both positions are reported as changed. It should also check that getCheckedHouseTags holds that id only once, and that it keeps dictionary order for the rest. A second case should replace the list and then fire a click on a holder whose adapter position is NO_POSITION, then assert that the checked set and the returned tags are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's dictionary tags as toggle rows. setTagList stores the dictionary list and
- * seeds the checked set with the ids of the house's own tags. A tap flips one id and redraws only
- * that row. getCheckedHouseTags then returns the dictionary tags whose ids are checked, in
- * dictionary order. A house tag whose id is not in the dictionary stays in the set but is never
- * returned.
+ * seeds the checked set with the ids of the house's own tags. A tap flips the id of the tag the
+ * row shows at tap time and redraws every row that carries that id; a tap on a row whose data has
+ * been replaced but not yet rebound is ignored. getCheckedHouseTags then returns the dictionary
+ * tags whose ids are checked, in dictionary order, each id once. A house tag whose id is not in
+ * the dictionary stays in the set but is never returned.
  */
 package com.ellazo.ylt.ui.module.house.adapter;
 
@@ -30,7 +31,7 @@
     private final List<DicFunTagModel> mTags = new ArrayList<>();
     /**
      * Checked state is kept by tag id, not by position or object, so duplicate ids collapse into
-     * one entry.
+     * one entry and every row carrying that id shows the same state.
      */
     private final Set<Integer> mCheckedIds = new HashSet<>();
 
@@ -50,8 +51,11 @@
 
     public List<DicFunTagModel> getCheckedHouseTags() {
         List<DicFunTagModel> checked = new ArrayList<>();
+        // Duplicate ids in the dictionary share one checked state, so only the first tag of each
+        // id is returned.
+        Set<Integer> returnedIds = new HashSet<>();
         for (DicFunTagModel tag : mTags) {
-            if (mCheckedIds.contains(tag.getTagId())) {
+            if (mCheckedIds.contains(tag.getTagId()) && returnedIds.add(tag.getTagId())) {
                 checked.add(tag);
             }
         }
@@ -69,15 +73,33 @@
         holder.mTvName.setText(tag.getTagName());
         holder.mTvName.setSelected(mCheckedIds.contains(tag.getTagId()));
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, not captured at bind time, so that the tag the row
+            // stands for now is toggled even if rows have moved since binding. NO_POSITION means
+            // the data has been replaced and the row not yet rebound; such a tap is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Integer tagId = mTags.get(adapterPosition).getTagId();
             // remove returns false when the id was not checked; the id is then added, so one tap
             // toggles either way.
-            if (!mCheckedIds.remove(tag.getTagId())) {
-                mCheckedIds.add(tag.getTagId());
+            if (!mCheckedIds.remove(tagId)) {
+                mCheckedIds.add(tagId);
             }
-            // The position is read at tap time, not captured at bind time, so that the right row
-            // is redrawn if rows have moved since binding.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyTagIdChanged(tagId);
         });
+    }
+
+    /**
+     * Redraws every row whose tag carries the given id, since they all share one checked state.
+     */
+    private void notifyTagIdChanged(Integer tagId) {
+        for (int i = 0; i < mTags.size(); i++) {
+            Integer rowId = mTags.get(i).getTagId();
+            if (tagId == null ? rowId == null : tagId.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
